Every goods entry of an order is always drawn as a row. The order confirmation screen nests one of these lists inside each seller's entry, so a seller with many goods pushes the other sellers and the rest of the order far down the page. We want to be able to show only the first few goods of an order and reveal the rest on demand. Callers should be able to ask how many entries are hidden so they can offer a "show more" control. Creating the adapter as today must keep showing every entry.

Today the adapter's row count is the size of selectList, or zero when the list is null. Every entry gets a row and nothing decides to show fewer. getView inflates or recycles a row, fills image, name, type, count and price, and hands the picture to Picasso at the size measured from the placeholder in the constructor. The adapter is built in two ways in the program: once by the order confirmation activity for its selected goods, and once per shop cart in the seller adapter, where it probably backs a list nested inside each seller row. In the nested case the number of rows directly sets how tall each seller block gets, and there is no way to cap it.

What I need is a display limit that lives in the adapter itself, because getCount is what every AdapterView asks. A limit kept outside, in the seller adapter, would mean building a shortened copy of shopCart.list. It would also have to be kept in sync whenever the cart changes, and it would lose the link between the adapter's data and the real list. Changing the reported count is the smallest seam that works: positions below the limit still map one to one onto selectList, so getItem, getItemId and getView do not change at all.

The state is two fields: a collapsed limit and an expanded flag. A limit of zero means no limit, and I give that value a public constant, NO_LIMIT, so callers do not pass a bare zero. Any value of zero or less is normalised to NO_LIMIT both in the constructor and in the setter. A negative limit must never reach getCount, because a negative count would break the ListView. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both current call sites therefore compile unchanged and still get every row, and only the new constructor turns collapsing on. The decode of the placeholder and the size measurement move into the three-argument constructor unchanged.

The core decision is a single predicate, isCollapsed. It is true only when the adapter is not expanded, a limit is set, and the total number of entries is greater than the limit. getCount then returns the limit when collapsed and the full total otherwise. The strict greater-than matters. An order with exactly as many entries as the limit is not collapsed, so a caller showing a "show more" control based on isCollapsed or getHiddenCount will not offer to reveal nothing.

The total now comes from a public getTotalCount. It keeps the same null handling as the old getCount, so a null list still reports zero rows, and the comment in getCount is updated to say so and to mention the limit. getHiddenCount is the total minus getCount. That is zero when expanded, zero when no limit is set, zero when the list fits, and the number of hidden entries otherwise. It can never be negative, because getCount never exceeds the total.

For toggling, setExpanded stores the flag and calls notifyDataSetChanged, and toggleExpanded flips it. setExpanded returns early when the state does not change, so a caller that sets the same value on every bind does not trigger a needless relayout. setCollapsedLimit does the same after normalising its argument. Both setters must notify, because the count that the list cached has changed.

The expanded flag is deliberately not reset when the data changes. selectList is the caller's own list reference and is probably mutated in place by the cart screens. Every count is computed from it on each call, so adding or removing goods just moves the numbers. A user who expanded an order keeps it expanded. If items are removed until the list fits, isCollapsed is simply false whatever the flag says.

To make this concrete, take an order with five entries. Today getCount returns 5. Through the two-argument constructor it still returns 5, and getHiddenCount is 0. Through the new constructor with a limit of 3, getCount returns 3 and getHiddenCount returns 2, so rows 0 to 2 show the first three goods exactly as before. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With the same limit and an order of exactly three entries, getCount is 3, isCollapsed is false and nothing is hidden.

Row recycling is unaffected. Collapsing only shrinks the count, so the ListView simply asks for fewer positions and reuses the same rows and ViewHolders. The image layout params are still set once per inflation. The strike-through handling still sets or clears the flag on each bind, so a row reused after expanding cannot carry a stale price style. I leave price formatting and the Picasso call alone, since the limit concerns which rows exist, not how a row looks.

I also update the file's header comment. It currently describes the adapter as binding each goods entry to a row, and that is no longer true when a limit is set. It should say that an optional limit shows only the first rows until the adapter is expanded, and that without a limit every entry is shown.

Callers that want the feature have to opt in. The seller adapter would probably pass a limit and show a control that calls toggleExpanded. If its nested list height is computed from the adapter's count, it would need to remeasure after the toggle. That wiring belongs to the callers and is not part of this change.

A test should pin down several things. The two-argument constructor still reports the full size and a null list reports zero. A limit of zero or a negative limit behaves as no limit. A list longer than the limit reports exactly the limit and the right hidden count. A list equal to the limit is not collapsed. Expanding reports the full size and a hidden count of zero, and collapsing again restores the limit. Setting the same expanded state twice should not notify observers a second time.

@@ -3,7 +3,8 @@
  * constructor measures the placeholder drawable once. That size is applied to every inflated image
  * view and passed to Picasso as the resize target, so the loaded picture, placeholder and error
  * image all share one box. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag.
+ * tag. An optional collapsed limit shows only the first rows of a long order until the adapter is
+ * expanded; without a limit every entry is shown.
  */
 package com.quamenia.gxb.adapter;
 
@@ -26,12 +27,26 @@
 import java.util.ArrayList;
 
 public class ListAdapter extends BaseAdapter{
+	/** Collapsed limit meaning that every entry is shown. */
+	public static final int NO_LIMIT=0;
 	private Context context;
 	private Size size;
 	private ArrayList<GoodsCarts> selectList;
+	// Number of rows shown while collapsed; NO_LIMIT shows every entry.
+	private int collapsedLimit;
+	private boolean expanded;
 	public ListAdapter(ArrayList<GoodsCarts> selectList,Context context) {
+		this(selectList, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most collapsedLimit rows until it is expanded. A limit of
+	 * NO_LIMIT or less shows every entry, the same as the two-argument constructor.
+	 */
+	public ListAdapter(ArrayList<GoodsCarts> selectList,Context context,int collapsedLimit) {
 		this.context=context;
 		this.selectList=selectList;
+		this.collapsedLimit=collapsedLimit>0?collapsedLimit:NO_LIMIT;
 		// Decodes the placeholder only to read its pixel size; the bitmap is recycled right after,
 		// so only the Size object is kept.
 		Bitmap b=BitmapFactory.decodeResource(context.getResources(), R.drawable.orderconfirm_pic_jiazai);
@@ -42,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows.
-		return selectList==null?0:selectList.size();
+		// A null list reports zero rows; while collapsed, at most collapsedLimit rows are reported.
+		return isCollapsed()?collapsedLimit:getTotalCount();
 	}
 
 	@Override
@@ -54,6 +69,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of goods entries in the order, including rows hidden while collapsed.
+	 */
+	public int getTotalCount() {
+		return selectList==null?0:selectList.size();
+	}
+
+	/**
+	 * Returns how many entries are hidden by the collapsed limit, or 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount()-getCount();
+	}
+
+	/**
+	 * Returns true when the collapsed limit currently hides at least one entry.
+	 */
+	public boolean isCollapsed() {
+		return !expanded&&collapsedLimit!=NO_LIMIT&&getTotalCount()>collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when expanded is true, or goes back to the collapsed limit when false.
+	 * The list is refreshed only if the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded==expanded) {
+			return;
+		}
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Changes the number of rows shown while collapsed; NO_LIMIT or less shows every entry.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		int limit=collapsedLimit>0?collapsedLimit:NO_LIMIT;
+		if (this.collapsedLimit==limit) {
+			return;
+		}
+		this.collapsedLimit=limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
